The software key panel spells out the same user interaction again and again. Each yes/no question, each titled hint or error and each file choice is built by hand where it is needed, and deleting and changing a key repeat the same check for a marked row. A change to how the panel asks or warns has to be made in several places and can easily miss one. Please give each of these interactions a single home in the panel. Every title, text, file pattern and outcome must stay exactly as it is today.

The panel talks to the user in a few fixed ways, and each is written out in full wherever it occurs. A yes/no question takes a MessageDialog with six arguments, a setVisible(true) and then a look at isConfirmed(). That sequence stands in three places: before a user is created for a certificate, before a key is deleted and before a key is changed. The only things that differ are the title and the question.

The titled message that merely informs is repeated too. The import failure uses it with "Fehler", and deleteKey and editKey use it with "Kein Schlüssel markiert". File choice follows the same pattern: the key file and the certificate file are each picked by constructing a SecFileChooser with getWindow(), a title, 0 and a pattern, calling show() and then asking for getSelectedFile().

Nothing here is wrong in its results. The cost is in upkeep. The two null arguments and the trailing true of a confirmation say nothing to a reader, and they have to be copied correctly each time. The row check in deleteKey and editKey is the clearest case, because the two methods share their whole skeleton and differ only in wording and in the final action.

I want four small private methods, one per interaction: showNotice for a titled message, userConfirms for a question, chooseImportFile for a file, and getMarkedRow for the selected table row with its hint. They sit together just ahead of getController. The call sites then keep only what is specific to them, namely the German wording, the file pattern and what happens next.

One alternative is to merge deleteKey and editKey into a single method that takes the texts and an action to run. I decide against it. Deleting hands the unit to removeSoftSignUnit and refreshes, while changing first remembers the old active flag and holder and then calls importKey. A shared method would need a callback interface for two short bodies, and that would be harder to follow than the repetition it replaces.

For the marked row I also consider returning the SoftSignUnit itself, with null for no selection. That reads slightly better at the call site, but it gives null two meanings, since unitModel.getUnit could in principle answer null for a marked row as well. Today that case would go on to the question in deleteKey. Returning the row index keeps the two situations apart, and each caller still fetches the unit as it does now.

Take the delete button with no row marked. The table reports -1, so the present code shows "Kein Schlüssel markiert" with the request to mark the key to be deleted, and then skips the else branch. With the new code getMarkedRow receives -1, shows the same title and the same hint, and returns -1. The row>=0 test in deleteKey is then false, so nothing is asked and nothing is removed.

Now take row 2 marked and the question answered with yes. Today unitModel.getUnit(2) is read, the dialog titled "Schlüssel löschen" appears, isConfirmed() yields true, the unit goes to removeSoftSignUnit and the table is refreshed. Afterwards getMarkedRow returns 2 without showing anything, the same unit is read, userConfirms returns true, and the same two calls follow. If the answer is no, both versions stop after the dialog.

Order matters in editKey. The active flag and the holder are read before the question is put, and the unit is fetched before that. I keep that sequence rather than folding the confirmation into the outer condition. The panel may well refresh its table while a dialog is open, so the unit has to be the one that was marked when the button was pressed, not whatever sits at that index afterwards.

The file choosers need the same care with cancellation. Picking no key file gives null today, and importKey then skips its work without a message. Picking no certificate file also gives null, but there the code throws a SecSignerException with "No cert file choosen.". So chooseImportFile must only hand the null back and must not interpret it. Both callers keep their own check directly after the call, and their different reactions survive.

The question about creating a user is the one with a computed text, because the certificate's name is placed in the middle of the sentence. The helper takes the finished string, so with an empty name the sentence still reads "einen Nutzer anlegen und aktivieren?", and with a name it appears quoted before "anlegen". Creating the user still depends on the answer alone, and that step needs no change beyond its condition.

The comment in deleteKey about using the view row directly as the model index describes an assumption that editKey makes silently as well. It belongs with the shared lookup, so I move the statement into the description of getMarkedRow. If someone later puts a sorter on unitTable, there is then a single place to convert the index, where today one of the two methods could be forgotten.

Callers outside the panel should notice nothing. The signer administration pages create the panel with its plain constructor and call onOpen, and neither is involved here. All four new methods are private, so they add nothing to what other classes can use. I still have to check that the superclass has no method with one of these names and parameters, since a private method could clash with it; that seems unlikely given how specific the names are. No new import is needed, because File and Frame are already in use at these places.

A test of this would probably have to replace the dialogs, as they wait for a person. What it should pin down is the wording and the branches: no marked row gives the matching hint for delete and for change and leaves the controller alone, a refused question does the same, and a confirmed one removes exactly the marked unit. For the import, a cancelled key file ends quietly and a cancelled certificate file still leads to the "Fehler" dialog. A manual pass through the three buttons covers the same ground.

@@ -223,12 +223,8 @@
 							name = "'" + certObject.getSubjectShortName() + "' ";
 						} catch(Exception ex) {Logger.warn("Could not read name from certificate: " + ex);}
 
-						MessageDialog confirmDialog = new MessageDialog(
-							(Frame)getWindow(), "SecPKI-Nutzer anlegen?",
-							"Es gibt bisher keinen korrespondierenden SecPKI-Nutzer. Möchten Sie mit den Zertifikaten der Karte einen Nutzer " + name + "anlegen und aktivieren?",
-							null, null, true);
-						confirmDialog.setVisible(true);
-						if(confirmDialog.isConfirmed()) {
+						if(userConfirms("SecPKI-Nutzer anlegen?",
+							"Es gibt bisher keinen korrespondierenden SecPKI-Nutzer. Möchten Sie mit den Zertifikaten der Karte einen Nutzer " + name + "anlegen und aktivieren?")) {
 							// create the corresponding user, based on the cert data
 							UserId user = getController().createUser(cert, null, null, StringUtil.isNullOrEmpty(gn) ? null : gn,
 									StringUtil.isNullOrEmpty(ln) ? an : ln);
@@ -313,6 +309,50 @@
 		super.onClose();
 	}
 	
+	/**
+	 * Show a titled message that the user only has to acknowledge.
+	 */
+	private final void showNotice(String title, String text) {
+		new MessageDialog((Frame)getWindow(), title, text).setVisible(true);
+	}
+
+	/**
+	 * Put a question to the user.
+	 * 
+	 * @return <code>true</code> only if the user confirmed the dialog
+	 */
+	private final boolean userConfirms(String title, String question) {
+		MessageDialog confirmDialog = new MessageDialog((Frame)getWindow(), title, question, null, null, true);
+		confirmDialog.setVisible(true);
+		return confirmDialog.isConfirmed();
+	}
+
+	/**
+	 * Let the user choose a key or certificate file.
+	 * 
+	 * @param pattern the offered file name patterns, separated by semicolons
+	 * @return the chosen file, or <code>null</code> if the chooser was cancelled
+	 */
+	private final File chooseImportFile(String title, String pattern) {
+		SecFileChooser chooser = new SecFileChooser(getWindow(), title, 0, pattern);
+		chooser.show();
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Look up the marked table row, and show a hint if there is none. The selected view row is
+	 * used directly as the model index; no sorter is set on unitTable.
+	 * 
+	 * @param hint the text to show if no key is marked
+	 * @return the row index for unitModel, negative if no key is marked
+	 */
+	private final int getMarkedRow(String hint) {
+		int row = unitTable.getSelectedRow();
+		if(row<0)
+			showNotice("Kein Schlüssel markiert", hint);
+		return row;
+	}
+
 	public SignerAdminPages getController() {
 		// The cast requires the panel to run under a SignerAdminPages process manager; otherwise
 		// it throws ClassCastException.
@@ -329,10 +369,8 @@
      */
 	private final void importKey(Boolean isAuthPwdSet, String userName, SoftSignUnit newUnit) {
 		String errorMessage=null;
-		SecFileChooser chooser = new SecFileChooser(getWindow(),"PKCS#8- oder PKCS#12-Schlüssel wählen",
-			0,"*.pkcs8;*.pkcs12;*.p8;*.p12;*.pfx");
-		chooser.show();
-		File file = chooser.getSelectedFile();
+		File file = chooseImportFile("PKCS#8- oder PKCS#12-Schlüssel wählen",
+			"*.pkcs8;*.pkcs12;*.p8;*.p12;*.pfx");
 		// If the chooser is cancelled, file is null and the method ends without a message.
 		if(null!=file) {
 			try {
@@ -374,7 +412,7 @@
 		}
 		// Each of the three failure kinds is logged and then shown in one error dialog.
 		if(null!=errorMessage)
-			new MessageDialog((Frame)getWindow(),"Fehler",errorMessage).setVisible(true);
+			showNotice("Fehler", errorMessage);
 	}
 	
 	/**
@@ -416,10 +454,7 @@
 		}
 		// ask for the matching certificate if private key was imported, otherwise use data from file contents
 		if(containsPrivateKey) {
-			SecFileChooser chooser = new SecFileChooser(getWindow(),"Zertifikat zum Schlüssel wählen",
-					0,"*.cer;*.der");
-			chooser.show();
-			File file = chooser.getSelectedFile();
+			File file = chooseImportFile("Zertifikat zum Schlüssel wählen", "*.cer;*.der");
 			// Cancelling the certificate chooser aborts the whole import.
 			if(null == file)
 				throw new SecSignerException("No cert file choosen.");
@@ -445,18 +480,10 @@
 	}
 	
 	private final void deleteKey() {
-		// The selected view row is used directly as the model index; no sorter is set on
-		// unitTable.
-		int row = unitTable.getSelectedRow();
-		if(row<0) {
-			new MessageDialog((Frame)getWindow(),"Kein Schlüssel markiert",
-					"Bitte markieren Sie den zu löschenden Schlüssel!").setVisible(true);
-		} else {
+		int row = getMarkedRow("Bitte markieren Sie den zu löschenden Schlüssel!");
+		if(row>=0) {
 			SoftSignUnit unit = unitModel.getUnit(row);
-			MessageDialog confirmDialog = new MessageDialog(
-				(Frame)getWindow(), "Schlüssel löschen", "Soll der markierte Schlüssel aus der Datenbank gelöscht werden?", null, null, true);
-			confirmDialog.setVisible(true);
-			if(confirmDialog.isConfirmed()) {
+			if(userConfirms("Schlüssel löschen", "Soll der markierte Schlüssel aus der Datenbank gelöscht werden?")) {
 				getController().removeSoftSignUnit(unit);
 				this.refreshTable();
 			}
@@ -464,19 +491,13 @@
 	}
 
 	private final void editKey() {
-		int row = unitTable.getSelectedRow();
-		if(row<0) {
-			new MessageDialog((Frame)getWindow(),"Kein Schlüssel markiert",
-					"Bitte markieren Sie den zu ändernden Schlüssel!").setVisible(true);
-		} else {
+		int row = getMarkedRow("Bitte markieren Sie den zu ändernden Schlüssel!");
+		if(row>=0) {
 			SoftSignUnit unit = unitModel.getUnit(row);
 			// The old active flag and holder are passed on to the replacement import.
 			Boolean active = unit.getActive();
 			String userName = unit.getHolder();
-			MessageDialog confirmDialog = new MessageDialog(
-				(Frame)getWindow(), "Schlüssel ändern", "Soll der markierte Schlüssel geändert werden?", null, null, true);
-			confirmDialog.setVisible(true);
-			if(confirmDialog.isConfirmed())
+			if(userConfirms("Schlüssel ändern", "Soll der markierte Schlüssel geändert werden?"))
 				importKey(active, userName, unit);
 		}
 	}
